The export checks here are weak in two ways. If an element reports the same property name twice, the helper quietly keeps the last value and the test still passes. Export is also only tried on anonymous stubs, never on an element built through a model. Both gaps should be covered.

The `export` helper hands `exported::put` to `exportProperties` and collects the results in a `LinkedHashMap`. Its own comment admits the weakness: a repeated name replaces the earlier value but keeps its first position. Suppose an element exported "Name" twice, first "a" and then "b". The map would hold a single "Name" entry with value "b". Every key and order assertion in the tests would still pass, so a duplicated export could never fail a test. The export tests are meant to pin down exactly what is written, so a name written twice is a defect they should catch.

I keep the helper's signature and only make its consumer stricter. Before each put, the consumer checks with `assertFalse` whether the name is already in the map, and the message names the offending property. With the duplicated "Name" from above, the test now fails at the second call with "property exported twice: Name" instead of passing. A single export per name behaves exactly as before. The map is still a `LinkedHashMap`, so the order assertions in the Cassandra view test and the operator test are unaffected. The helper's comment about replacement stops being true, so it has to change to describe the failure.

The other gap is coverage. The export tests only use anonymous stubs whose getters return fixed values. The Hive test already builds a real table and sets its comment, so it is the natural place to export a model-built element through the same strict helper. I avoid assuming the exported key name for the comment and check only that the value "daily orders" appears among the exported values. That the comment is exported at all is probably true for mod tables, but it is what this check pins down.

On edge cases, the test clears the comment with an empty string, which is stored as null. After that, the export should no longer contain "daily orders", and I assert this. Both export calls come after the modification counts are checked, so they cannot disturb those assertions.

@@ -122,9 +122,12 @@
 
   private static Map<String, String> export(com.intellij.database.model.basic.BasicElement element) {
     Map<String, String> exported = new LinkedHashMap<>();
-    // The consumer is called once per exported name and value; a repeated name would replace the
-    // earlier value but keep its first position in the map.
-    element.exportProperties(exported::put);
+    // The consumer is called once per exported name and value; a name exported twice fails the
+    // test at once instead of silently replacing the earlier value.
+    element.exportProperties((name, value) -> {
+      assertFalse("property exported twice: " + name, exported.containsKey(name));
+      exported.put(name, value);
+    });
     return exported;
   }
 
@@ -234,9 +237,14 @@
     table.setComment("daily orders");
     amount.setDataType(new DataType(null, null, "decimal"));
     assertEquals(count + 1, model.getModificationCount());
+    // A model-built table goes through the same export checks as the hand-made elements, and its
+    // comment appears among the exported values.
+    assertTrue(export(table).containsValue("daily orders"));
     // An empty comment is stored as null.
     table.setComment("");
     assertNull(table.getComment());
+    // Once cleared, the comment no longer appears in the export.
+    assertFalse(export(table).containsValue("daily orders"));
   }
 
   @Test
